The save button in the text size screen is always active, even when the selected size matches the one in use when the screen opened. Pressing it then writes nothing new and sends no change. Save should only be usable once the user has actually picked a different size, so the screen shows whether there is anything to save.

Today `findView` works out `yuanshi`, the size code in use when the screen opens, and starts `now` at the same value. After that the header save button is just looked up and given a click listener. It is always enabled. Each of the three rows changes `now` and stages values in the two editors. The save case commits both editors and broadcasts only if `yuanshi != now`. So opening on medium and pressing save at once commits nothing new, broadcasts nothing and simply exits. The user cannot tell that nothing was going to change.

The code already tracks exactly what is needed: `now` against `yuanshi`. I tie the button's state to that comparison in one small helper. It calls `setEnabled` so the click cannot happen, and `setAlpha` so the button visibly dims. The helper runs once at the end of `findView`, which disables save on open, and once after the switch in `onClick`, so every row pick refreshes it. I use a single call after the switch rather than one in each case, because all three pick cases set `now` before they break. In the save case, that call runs after `exit()`, so it only touches a button that is already leaving the screen. I keep the `yuanshi != now` guard around the broadcast as a defensive check, so that comment stays true.

Example: the screen opens on medium, so `yuanshi` is 2 and `now` is 2. Under the present lines, save is clickable and does nothing useful. Under the new lines, it is disabled at half alpha. Picking large sets `now` to 1 and enables save. Picking medium again sets `now` back to 2 and dims it. This matches the existing rule that small, then large, then small again sends nothing. Leaving through back still drops the staged values, as before.

One edge case: if the stored flags conflict, `yuanshi` resolves to large over small, or otherwise to medium, and re-picking that size cannot be saved to clean them up. The next open resolves them the same way, so nothing visible changes. A test should check that save is disabled right after setup, enabled after clicking a row that differs from the opening size, and disabled again after clicking back to it.

@@ -87,6 +87,17 @@
 		zhong.setOnClickListener(this);
 		xiao.setOnClickListener(this);
 		save.setOnClickListener(this);
+		updateSaveButton();
+	}
+
+	/**
+	 * Save is usable only while the current pick differs from the size the screen opened with,
+	 * and is dimmed otherwise so the user can see there is nothing to save.
+	 */
+	private void updateSaveButton() {
+		boolean changed = now != yuanshi;
+		save.setEnabled(changed);
+		save.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	@Override
@@ -164,5 +175,7 @@
 		default:
 			break;
 		}
+		// every pick may bring the size back to, or away from, the opening one
+		updateSaveButton();
 	}
 }
